The column layout of the import data check table is wrong in three ways. A template with no display columns makes loading fail with a division by zero. When some display columns bring their own width, the others still get 800 divided by the count of all columns, so the total misses 800. The row number, code and process columns also ignore their intended right or centre alignment.

Loading must work without display columns. Columns without a width should share what is left of 800, never going below the 50 of the fixed columns. Fixed columns should align like the model's own.

The code in loadData builds the table header in two stages: first a handful of fixed columns such as [行] and [処理], then one column per display column of the model. Both stages go through dataTable.addColumn with a title, a width and a third integer for alignment. The three faults all sit in the numbers passed to that call, so I treat them as one problem: the layout of this table is worked out inconsistently.

The most serious fault is the division. The default width is 800 / dataModel.getDisplayColumnCount(), computed before the loop and regardless of whether any column needs it. With a count of zero this is an integer division by zero and throws ArithmeticException. By then the fixed columns are already added, but setItemCount and redraw are never reached, so the user gets a failure instead of a list of rows. The comment above the line even states that at least one display column is needed, yet nothing there ensures it.

A model without display columns does not look absurd to me. The fixed columns cover the code, JAN and 品番 functions separately, so a template that only identifies goods probably ends up with nothing else to display. Whether the template editor permits that still has to be checked, but the page should not depend on it. With no display columns the sensible table is simply the fixed columns.

The second fault is quieter. The share is meant for columns without their own width, but the divisor counts every column, and the widths already claimed by the others are never subtracted from 800. Take four display columns whose own widths are 500, 0, 0 and 0. Today the default is 800 / 4, which is 200, and the resulting widths are 500, 200, 200 and 200, a total of 1100. The three unset columns are handed 600 although only 300 is left.

The error also goes the other way. With two columns of 300 and 0, the unset one gets 400 today and the total is 700, leaving 100 unused. So this is not only a matter of overflow; the share is correct only when no column has a width of its own, or by coincidence. In the all-unset case of four columns the result is 200 each, and that must stay as it is.

The third fault is alignment. Display columns take the model's code from getColumnShift and translate it: 0 becomes SWT.LEFT, 1 becomes SWT.CENTER and anything else becomes SWT.RIGHT. The fixed columns pass a bare 2 or 1 to the very same method. Those values are plainly the model's codes, right for the row number and centre for the rest, but they skip the translation. Neither 1 nor 2 contains any of the SWT alignment bits, so SWT probably falls back to left alignment for them.

I consider the opposite reading, that addColumn wants the small codes and the translation is the mistake. The explicit switch to SWT constants argues against it: somebody writes that only because the method needs them. The body of addColumn is worth a quick check before merging, but given that one method receives both kinds of value, sending everything through the same translation is the consistent choice.

For the widths I put the calculation in resolveWidths, which takes the own widths as an array and returns the final ones. It subtracts every positive width from 800, counts the rest, and divides the remainder by that count alone. If nothing is unset it returns the widths as they are, and that one check covers both the empty array and the model where every column has a width. Merely wrapping the old divisor in Math.max(1, count) would stop the exception but leave the wrong share in place.

The remainder can be small or negative. Own widths of 500 and 400 with a third column unset leave -100, and a column of that width would be useless or rejected. I therefore floor the share at 50, the width the fixed columns already use, so the third column gets 50. The total then exceeds 800, which is the lesser evil because the user can presumably scroll a wide table but cannot read a column without width.

That floor has one visible consequence beyond mixed widths. Twenty columns with no width of their own get 40 each today and will get 50 each, 1000 in total. I accept this since the request sets 50 as the lower limit, and up to sixteen unset columns the even share of 800 is 50 or more anyway. I do not apply the floor to widths the model sets itself; a column that asks for 30 keeps 30, because that is somebody's explicit choice.

Running the first example again under the new rule: 800 minus 500 leaves 300, divided by three unset columns gives 100, so the widths become 500, 100, 100 and 100, exactly 800. For 300 and 0 the second column becomes 500. For an empty array the result is an empty array, the display loop adds nothing, and loading carries on to setItemCount and redraw with only the fixed columns in place.

For alignment I move the switch into toAlignment and give the codes names, so a call for a fixed column reads as centre or right and not as a stray number. The default branch stays as it is, so an unknown or negative code still means right. The fixed columns go through a small addFixedColumn that supplies the common width of 50 and calls toAlignment; with that in place a bare code cannot slip past the translation again. The template checks and the order of the columns do not move, since the cell values have to line up with them.

One limit remains on the [行] column. SWT documents that on some platforms the first column of a table is always left aligned, so the row number may still appear on the left there even with SWT.RIGHT. That is a platform restriction and not something this page should work around with a dummy column. The centred columns that follow are not affected by it.

Callers need no change: GoodsImportExporter opens the page with new DataCheckPage.DataCheckHost(shell) and loadContent(queries, dataModel), and neither the constructor nor loadData changes its signature. Because resolveWidths and toAlignment are static and touch no widget, a test can call them directly from the same package. It should pin the empty array, four zeros giving 200 each, the 500, 0, 0, 0 case, own widths above 800 giving 50 to the unset column, and the codes 0, 1, 2 and -1 for alignment.

@@ -47,6 +47,25 @@
   private static final Logger logger = LoggerFactory.getLogger(DataCheckPage.class);
 
   /**
+   * Alignment codes in the form the model returns from getColumnShift. They are not SWT constants
+   * and must go through toAlignment before they reach the table.
+   */
+  private static final int SHIFT_LEFT = 0;
+  private static final int SHIFT_CENTER = 1;
+  private static final int SHIFT_RIGHT = 2;
+
+  /**
+   * Width of each fixed leading column, and the least width given to a display column that has
+   * no width of its own.
+   */
+  private static final int FIXED_COLUMN_WIDTH = 50;
+
+  /**
+   * Width the display columns fill together, as far as their own widths allow.
+   */
+  private static final int DISPLAY_TOTAL_WIDTH = 800;
+
+  /**
    * The constructor refers to these two fields by name through FieldItem, so a renamed field must
    * also be renamed in those strings.
    */
@@ -114,36 +133,30 @@
     dataTable.resetColumns(true);
     // The fixed leading columns are added under the same template checks, and in the same order,
     // as fillItem adds its values, so each cell lines up with its header.
-    dataTable.addColumn("[行]", 50, 2);
+    addFixedColumn("[行]", SHIFT_RIGHT);
     if (template.hasFunc(GoodsColumnFunc.Code.class)) {
-      dataTable.addColumn("[ｺｰﾄﾞ]", 50, 1);
+      addFixedColumn("[ｺｰﾄﾞ]", SHIFT_CENTER);
     }
     if (template.hasFunc(GoodsColumnFunc.JanCode.class)) {
-      dataTable.addColumn("[JAN]", 50, 1);
+      addFixedColumn("[JAN]", SHIFT_CENTER);
     }
     if (template.hasFunc(GoodsColumnFunc.SuppCode.class)) {
-      dataTable.addColumn("[品番]", 50, 1);
+      addFixedColumn("[品番]", SHIFT_CENTER);
     }
     // The process column always exists; fillItem fills it with ○ or ×.
-    dataTable.addColumn("[処理]", 50, 1);
+    addFixedColumn("[処理]", SHIFT_CENTER);
     
     ImportContext ctx = new ImportContext(session);
-    // Model columns without their own width share 800 evenly, e.g. 4 columns give 200 each; this
-    // needs at least one display column, as zero would make the integer division throw.
-    int defaultWidth = 800 / dataModel.getDisplayColumnCount();
+    // There may be no display columns at all; the table then has only the fixed ones.
+    int[] ownWidths = new int[dataModel.getDisplayColumnCount()];
+    for (int i = 0; i < ownWidths.length; i++) {
+      ownWidths[i] = dataModel.getColumnWidth(i);
+    }
+    int[] widths = resolveWidths(ownWidths);
     for (int i = 0; i < dataModel.getDisplayColumnCount(); i++) {
       String title = dataModel.getDisplayTitle(ctx, i);
-      int width = dataModel.getColumnWidth(i);
-      // A width of zero or less means no width was set, so the even share is used.
-      if (width <= 0) width = defaultWidth;
-      int shift = dataModel.getColumnShift(i);
-      // Model codes 0 and 1 become left and center alignment; any other value, including
-      // negatives, becomes right.
-      switch(shift) {
-      case 0: shift = SWT.LEFT; break;
-      case 1: shift = SWT.CENTER; break;
-      default: shift = SWT.RIGHT; break;
-      }
+      int width = widths[i];
+      int shift = toAlignment(dataModel.getColumnShift(i));
       if (logger.isTraceEnabled()) logger.trace(
         "title:" + title + ", width:" + width + ", shift:" + shift
       );
@@ -152,6 +165,51 @@
     // No rows are filled here; the count only tells the table how many rows to ask fillItem for.
     dataTable.setItemCount(dataModel.getRowCount());
     dataTable.redraw();
+  }
+
+  /**
+   * Adds one of the fixed leading columns.
+   * @param title
+   * @param shift one of the SHIFT codes
+   */
+  private void addFixedColumn(String title, int shift) {
+    dataTable.addColumn(title, FIXED_COLUMN_WIDTH, toAlignment(shift));
+  }
+
+  /**
+   * Translates a model alignment code to the SWT constant. Any code other than left and center,
+   * including negatives, becomes right.
+   */
+  static int toAlignment(int shift) {
+    switch(shift) {
+    case SHIFT_LEFT: return SWT.LEFT;
+    case SHIFT_CENTER: return SWT.CENTER;
+    default: return SWT.RIGHT;
+    }
+  }
+
+  /**
+   * Decides the width of every display column. A width of zero or less means no width was set;
+   * such columns evenly share what the others leave of the total, e.g. 500, 0, 0, 0 gives
+   * 500, 100, 100, 100.
+   */
+  static int[] resolveWidths(int[] ownWidths) {
+    int[] widths = ownWidths.clone();
+    int remaining = DISPLAY_TOTAL_WIDTH;
+    int unsetCount = 0;
+    for (int width : ownWidths) {
+      if (width > 0) remaining -= width;
+      else unsetCount++;
+    }
+    // Nothing to share out; this is also the case when there are no columns.
+    if (unsetCount == 0) return widths;
+
+    // The remainder can be small or negative, so the share has a lower limit.
+    int share = Math.max(remaining / unsetCount, FIXED_COLUMN_WIDTH);
+    for (int i = 0; i < widths.length; i++) {
+      if (widths[i] <= 0) widths[i] = share;
+    }
+    return widths;
   }
   
   /**
